The month calendar only reacts to the finger being lifted: whatever cell the finger ends on gets selected, even after a long drag across the grid. Changing month needs the separate arrow buttons. A horizontal swipe across the calendar should turn to the next or previous month, as users expect of a calendar. Drags of any kind should no longer count as taps. The host dialog also has no way to learn that the shown month changed, so it cannot refresh its marked days. It should be able to get a callback with the new year and 0-based month.

Today onTouchEvent looks at one thing only: whether the action is ACTION_UP. It returns true for every event, so ACTION_DOWN is consumed and the view gets the rest of the gesture. The down position and the moves in between are never looked at. On the up event it turns the x and y into a column and a row and selects that day. So a press that starts on one day and is dragged across half the grid selects the day under the lift point. Nothing separates a deliberate tap from a drag.

A worked example makes this concrete. Take a 700 by 600 view, so each cell is 100 pixels wide and 100 high, and a month whose 1st falls on a Wednesday, so getFirstColumn returns 3. The finger goes down at (540, 150), on day 10, and slides left to (300, 160). The current code takes column 3 and row 1 at the lift and computes 7 + 3 − 3 + 1 = 8, so day 8 is selected and mDateClick fires. The user most likely meant to move to another month, and instead they get a date they never touched.

What I want is the usual calendar behaviour. A mainly horizontal swipe turns the month: dragging right shows the previous month and dragging left shows the next. A press that stays put is a tap and selects a day exactly as now. Any other drag does nothing. The month step itself already exists. onLeftClick and onRightClick go through setMonth, which clamps the day to the new month's length and then calls setSelectDay, so the labels and the redraw stay in step. A swipe only has to call those two methods and gets the same clamping for free.

To tell a tap from a drag I use the platform's scaled touch slop from ViewConfiguration, read once in the constructor next to the density. On ACTION_DOWN I record the position and clear two flags: one saying the finger has moved past the slop, and one saying the gesture is a horizontal swipe. The first time either offset exceeds the slop, the gesture stops being a tap. It becomes a swipe if the horizontal offset is larger than the vertical one. This decision is made once and never revisited, so a swipe that wobbles does not flip between states.

I make that check on ACTION_UP as well as on ACTION_MOVE. A quick flick can reach ACTION_UP with only one or two moves in between. Without the check on the up event, such a flick could still look like a tap at the moment of lifting.

A swipe is committed on lift if it has gone far enough, or if it was thrown fast enough. Distance alone makes short, quick flicks feel dead. Velocity alone makes a slow, deliberate drag fail. I use a quarter of the view width as the distance and the platform's scaled minimum fling velocity for speed, measured with a VelocityTracker. A fling only counts when its direction matches the overall drag, so a drag that ends with a flick back towards where it started does not turn the month. In the example the drag goes from 540 to 300, so dx is −240. That is more than 700 × 0.25 = 175, so onRightClick runs. The next month is shown with the selected day kept, or clamped if that month were shorter. No day is selected by the lift point and mDateClick is not called.

The tap path stays as it is, so the inverse mapping in onDraw and onTouchEvent stays paired. If the same press lifts at (543, 152), the offsets stay under the slop on any normal screen. The tap path runs with column 5 and row 1, giving 7 + 5 − 3 + 1 = 10, which is day 10, as today. The column < NUM_COLUMNS guard and the 1..monthDays range check move unchanged into a small private helper that takes the lift coordinates. Blank cells before the 1st and after the last day are still ignored.

I considered a GestureDetector, since it offers onSingleTapUp and onFling. But its fling threshold ignores distance, and it would spread the tap logic over callbacks when the existing code is one straight inversion of onDraw. A few lines of slop and velocity handling in onTouchEvent keep everything in one place. They also let me decide swipe versus tap with the same slop rule. I also considered letting the grid follow the finger during the drag. That would mean drawing two months at once in onDraw, which is a much larger change than the need.

Once a horizontal swipe is recognised, I call requestDisallowInterceptTouchEvent(true) on the parent. If the calendar ever sits inside a scrolling container, the container might otherwise steal the rest of the gesture. Vertical drags are left alone, so a scrolling parent can still take them. The parent clears the request by itself at the end of the gesture.

The VelocityTracker is obtained lazily for each gesture. It is recycled on ACTION_UP and ACTION_CANCEL, and also in onDetachedFromWindow in case the view is removed mid-gesture. I switch the action test to getActionMasked so that a second finger's pointer events are not mistaken for anything handled here. They fall through and are simply consumed, as before.

The second part of the need is telling the host about month changes. The dialog sets a mark list with setDaysHasThingList and steps months through onLeftClick and onRightClick, so it probably refreshes the marks after its own button clicks. A swipe bypasses the dialog entirely, and the old month's dots would stay on the new month. I add a small callback interface in the style of DateClick, with its own setter. It receives the year and the 0-based month.

It fires from setSelectDay, the single place every selection change already passes through. It fires only when the year or month actually differs from the one shown before. That covers swipes, the arrow methods, setTodayToView and outside calls to setSelectDay alike. A tap within the month never fires it, because a tap keeps the year and month. The constructor sets the fields directly, so nothing fires during construction. The listener defaults to null, so existing callers see no change from it. The comments at the top of the file and on the class are updated to mention swipes and this notification.

One behaviour change is visible to callers and worth stating. A press that moves beyond the touch slop no longer selects a day or calls mDateClick, even if the drag is vertical. Users who used to slide onto a date will now need to tap it. That is the intent.

A test should pin down the following. A down/up pair within the slop selects the same day as before, including the column-7 edge and blank cells. A left drag past a quarter of the width moves to the next month and reports the new year and month once. A short slow drag neither selects nor turns the month. A right swipe from January reports December of the previous year with a clamped day. A fling whose velocity opposes the drag does not count as a fling. setTodayToView from another month reports the change, but from the current month it does not.

@@ -1,7 +1,9 @@
 /*
  * Keeps today's date and a selected date, draws the selected month on a 7 by 6 grid and maps taps
  * back to days. After construction, every change of selection goes through setSelectDay: month
- * steps via setMonth, setTodayToView and taps. This keeps the labels and the redraw in step.
+ * steps via setMonth (arrow clicks and horizontal swipes), setTodayToView and taps. This keeps
+ * the labels and the redraw in step, and makes setSelectDay the one place that reports a change
+ * of the shown month.
  * onDraw and onTouchEvent both place a day from getFirstColumn, the weekday of the 1st, so a tap
  * selects the day drawn under it.
  */
@@ -13,16 +15,18 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import java.util.Calendar;
 import java.util.List;
 
 /**
- * Month calendar: a 7-column grid of the shown month, Sunday first. A tap selects a day, the
- * selected day is drawn on a filled circle and marked days get a dot below the number. Months
- * are 0-based as in Calendar.
+ * Month calendar: a 7-column grid of the shown month, Sunday first. A tap selects a day and a
+ * horizontal swipe turns to the previous or next month. The selected day is drawn on a filled
+ * circle and marked days get a dot below the number. Months are 0-based as in Calendar.
  */
 public class MonthDateView extends View {
 
@@ -35,6 +39,11 @@
     private static final int COLOR_SELECTED = 0xFF13A4D3;
     private static final int COLOR_TODAY = 0xFFFF8C00;
     private static final int COLOR_MARK = 0xFFFF5A5A;
+    /**
+     * A horizontal drag longer than this fraction of the width turns the month even without a
+     * fling.
+     */
+    private static final float SWIPE_DISTANCE_FRACTION = 0.25f;
 
     private Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
@@ -58,14 +67,50 @@
      * Null means a tap only selects the day.
      */
     private DateClick mDateClick;
+    /**
+     * Null means a change of the shown month is not reported.
+     */
+    private MonthChange mMonthChange;
+
+    /**
+     * Movement up to this many pixels still counts as a tap.
+     */
+    private final int mTouchSlop;
+    /**
+     * Pixels per second above which a horizontal swipe turns the month however short it is.
+     */
+    private final int mMinFlingVelocity;
+    /**
+     * Obtained on the first event of a gesture and recycled when it ends.
+     */
+    private VelocityTracker mVelocityTracker;
+    private float mDownX, mDownY;
+    /**
+     * Set once the finger has moved past the touch slop; such a gesture is no longer a tap.
+     */
+    private boolean mMoved;
+    /**
+     * Set when the gesture has been judged a mainly horizontal drag.
+     */
+    private boolean mSwiping;
 
     public interface DateClick {
         void onClickOnDate();
+    }
+
+    /**
+     * Called after the shown year or month has changed, with the month 0-based.
+     */
+    public interface MonthChange {
+        void onMonthChange(int year, int month);
     }
 
     public MonthDateView(Context context, AttributeSet attrs) {
         super(context, attrs);
         mDensity = getResources().getDisplayMetrics().density;
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mTouchSlop = configuration.getScaledTouchSlop();
+        mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
         Calendar calendar = Calendar.getInstance();
         mCurrYear = calendar.get(Calendar.YEAR);
         mCurrMonth = calendar.get(Calendar.MONTH);
@@ -97,15 +142,28 @@
      * setMonth does.
      */
     public void setSelectDay(int year, int month, int day) {
+        boolean monthChanged = year != mSelYear || month != mSelMonth;
         mSelYear = year;
         mSelMonth = month;
         mSelDay = day;
         setText();
         invalidate();
+        // Reported last, so the listener already sees the new selection and labels.
+        if (monthChanged && mMonthChange != null) {
+            mMonthChange.onMonthChange(year, month);
+        }
     }
 
     public void setDateClick(DateClick dateClick) {
         mDateClick = dateClick;
+    }
+
+    /**
+     * Listener for changes of the shown month, whether by swipe, arrow, setTodayToView or
+     * setSelectDay.
+     */
+    public void setMonthChange(MonthChange monthChange) {
+        mMonthChange = monthChange;
     }
 
     /**
@@ -216,22 +274,105 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            // Inverts onDraw's mapping. With a 700px width, x 540 gives column 5. In row 1 with
-            // firstColumn 3, that is day 7 + 5 - 3 + 1 = 10.
-            int column = (int) (event.getX() / (getWidth() / (float) NUM_COLUMNS));
-            int row = (int) (event.getY() / (getHeight() / (float) NUM_ROWS));
-            int day = row * NUM_COLUMNS + column - getFirstColumn() + 1;
-            // x equal to the width yields column 7, hence the check. Blank cells before the 1st or
-            // after the last day give a day outside 1..monthDays and are ignored.
-            if (column < NUM_COLUMNS && day >= 1 && day <= DateUtils.getMonthDays(mSelYear, mSelMonth)) {
-                setSelectDay(mSelYear, mSelMonth, day);
-                if (mDateClick != null) {
-                    mDateClick.onClickOnDate();
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        mVelocityTracker.addMovement(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mDownX = event.getX();
+                mDownY = event.getY();
+                mMoved = false;
+                mSwiping = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                trackMove(event);
+                break;
+            case MotionEvent.ACTION_UP:
+                // A quick flick may bring few moves, so the up position is judged as well.
+                trackMove(event);
+                if (mSwiping) {
+                    finishSwipe(event);
+                } else if (!mMoved) {
+                    selectDayAt(event.getX(), event.getY());
                 }
-            }
-        }
-        // Consuming ACTION_DOWN as well is what lets the view receive ACTION_UP.
+                recycleVelocityTracker();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                recycleVelocityTracker();
+                break;
+        }
+        // Consuming ACTION_DOWN as well is what lets the view receive the moves and ACTION_UP.
         return true;
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        recycleVelocityTracker();
+    }
+
+    /**
+     * Decides once per gesture, when the finger first leaves the touch slop, whether it is a
+     * horizontal swipe. Any such gesture stops being a tap.
+     */
+    private void trackMove(MotionEvent event) {
+        if (mMoved) {
+            return;
+        }
+        float dx = event.getX() - mDownX;
+        float dy = event.getY() - mDownY;
+        if (Math.abs(dx) > mTouchSlop || Math.abs(dy) > mTouchSlop) {
+            mMoved = true;
+            mSwiping = Math.abs(dx) > Math.abs(dy);
+            // Keeps a scrolling parent from taking over a swipe; vertical drags are left to it.
+            if (mSwiping && getParent() != null) {
+                getParent().requestDisallowInterceptTouchEvent(true);
+            }
+        }
+    }
+
+    /**
+     * Turns the month if the swipe went far enough or was thrown fast enough. Dragging right
+     * shows the previous month, dragging left the next.
+     */
+    private void finishSwipe(MotionEvent event) {
+        float dx = event.getX() - mDownX;
+        mVelocityTracker.computeCurrentVelocity(1000);
+        float velocityX = mVelocityTracker.getXVelocity();
+        boolean far = Math.abs(dx) > getWidth() * SWIPE_DISTANCE_FRACTION;
+        // A fling only counts in the direction of the drag, so flicking back cancels the swipe.
+        boolean fling = Math.abs(velocityX) > mMinFlingVelocity
+                && Math.signum(velocityX) == Math.signum(dx);
+        if (far || fling) {
+            if (dx > 0) {
+                onLeftClick();
+            } else {
+                onRightClick();
+            }
+        }
+    }
+
+    private void selectDayAt(float x, float y) {
+        // Inverts onDraw's mapping. With a 700px width, x 540 gives column 5. In row 1 with
+        // firstColumn 3, that is day 7 + 5 - 3 + 1 = 10.
+        int column = (int) (x / (getWidth() / (float) NUM_COLUMNS));
+        int row = (int) (y / (getHeight() / (float) NUM_ROWS));
+        int day = row * NUM_COLUMNS + column - getFirstColumn() + 1;
+        // x equal to the width yields column 7, hence the check. Blank cells before the 1st or
+        // after the last day give a day outside 1..monthDays and are ignored.
+        if (column < NUM_COLUMNS && day >= 1 && day <= DateUtils.getMonthDays(mSelYear, mSelMonth)) {
+            setSelectDay(mSelYear, mSelMonth, day);
+            if (mDateClick != null) {
+                mDateClick.onClickOnDate();
+            }
+        }
+    }
+
+    private void recycleVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
 }
